Oral evaluation always chains sessions. When speech ends, the listener starts a new session with the same settings, and a game cannot ask for just one. Pressing stop does not reliably end the chain either. The stop call most likely ends recording, which fires the same end-of-speech callback, and that callback starts a fresh session right after Unity was told evaluation stopped. Games need a switch to turn the automatic restart off. When it is off, Unity should be told once the single session ends. A stop request should always end the chain, whatever the setting.

Each call to `oral` installs a new listener on the shared `TAIOralEvaluation`. In `onEndOfSpeech`, that listener calls `oral` again with `sApplication` and every captured argument. Each call builds a fresh `TAIOralEvaluationParam` with a new random session ID, starts recording, and sends `oralStart` when the start succeeds. Nothing in that path checks whether anyone wanted the chain to end. The comment above it says sessions continue "until a stop or an error intervenes", but no state connects `oralStopButton` to the restart.

`oralStopButton` creates the evaluator if needed and calls `stopRecordAndEvaluation`. Its callback sends `oralStop` to Unity whatever the error. Stopping the recorder is probably exactly what makes the SDK fire `onEndOfSpeech`. If so, the stop button ends the current recording, Unity hears `oralStop`, and the listener immediately starts a new session that Unity then hears about as `oralStart`. From the game's side, stop looks like a restart. Even if the SDK skips `onEndOfSpeech` after an explicit stop, nothing in the current lines says so, and the helper should not depend on that.

The second gap is a missing option. Some screens want exactly one utterance evaluated per call, for example a single sentence the player reads aloud. With the current code that is impossible. The only way out of the chain is the stop button, which has the problem above.

I want two pieces of state. The first is a static flag `sOralAutoRestart`, true by default so existing games keep the continuous behaviour they have today, with a public `setOralAutoRestart(boolean)` next to `setOpenLog`. Unity reaches this class through static calls, so a static setter fits the way every other setting here works. The second is a `sOralStopped` flag that `oralStopButton` sets before it asks the SDK to stop. `onEndOfSpeech` checks that flag first and returns without doing anything. The stop callback already sends `oralStop`, so sending it again would only duplicate the event.

When the stop flag is clear but automatic restart is off, `onEndOfSpeech` sends `oralStop` and returns instead of calling `oral`. Without that message, a game that turned restarts off would never learn that its one session had finished. It would only see fragment results arrive and then silence. Reusing `oralStop` means Unity needs no new message type. Its meaning stays the same: the oral evaluation is no longer running.

I considered adding a parameter to `oral` instead of a setter. `oral` already takes twenty arguments, and the Unity side calls it by that exact signature, so changing it would break every caller. An overload would double that long list for one boolean. I also considered moving the body into a private start method so that only the public entry resets the stop flag. That would restructure the whole method for a problem a single ordering rule already solves.

The ordering rule is where the stop flag gets cleared. I clear it at the very top of `oral`. The public call from Unity begins a new chain, so an old stop request must not block it. The automatic restart also enters `oral`, but it only gets there after `onEndOfSpeech` has seen the flag clear, so clearing it again undoes nothing. One narrow window remains: a stop pressed between the listener's check and the reset at the top of `oral` would be lost. In practice this means the stop arrives after the next session has begun. Pressing stop again then behaves exactly as before, so I accept it rather than add locking around SDK callbacks.

Both flags are `volatile`. The SDK callbacks and Unity's calls into this class probably run on different threads, and a plain static boolean gives no guarantee that the listener sees a write made from the Unity thread. No compound update is involved, so `volatile` is enough.

Take a game that calls `oral` with `vadEnable` 1 and leaves the setting alone, then the player presses stop mid-sentence. Today, the stop callback sends `oralStop`. The end-of-speech callback that probably follows calls `oral` with `sApplication`, a new UUID session starts, and Unity receives `oralStart` right after `oralStop`. With the flag, `oralStopButton` sets `sOralStopped` to true first and `oralStop` is still sent from its callback. `onEndOfSpeech` then returns at once, so no session starts and no `oralStart` follows. If the game later calls `oral` again, the flag clears and a normal chain begins.

Second example: the game calls `setOralAutoRestart(false)` and then `oral` with the same settings. The player reads one sentence and voice detection ends the recording. Fragment results go to Unity through `oralSuccess` exactly as now. When `onEndOfSpeech` fires, the stop flag is clear and auto-restart is off, so Unity receives `oralStop` and no second session starts. Under the current code, that same sequence would have started a new session with a fresh session ID and sent `oralStart` again.

Some things stay as they are. `onEvaluationData` still sends every fragment's JSON and still sends `oralStop` on a non-zero error code. The start callback still sends `oralStart` only on success. The parameter mapping in `oral` is unchanged. Comments that the new behaviour makes false need correcting: the class description, the javadoc that says the session restarts itself, and the comment above `setListener` that lists what ends the chain. I add no logging, so the existing test that counts exactly one log entry under the "SocialHelper" tag is unaffected.

A test should pin down three things. Calling the captured listener's `onEndOfSpeech` after `oralStopButton` sends nothing and does not call `startRecordAndEvaluation` again. With `setOralAutoRestart(false)`, the same callback sends `oralStop` exactly once and starts nothing. With defaults, it still starts a new session, so the existing continuous behaviour is preserved. A fourth case should check that a public `oral` call after a stop still starts recording, which shows the stop flag is cleared. The test should reset the static flags between cases, because they outlive any single test.

@@ -5,7 +5,8 @@
  * Application and initActivity stores the Activity; the login, share and pay calls hand both to
  * SocialApi, so those two init calls must run first. initIse creates the evaluator that iseStart,
  * iseStop and iseCancel use. The oral evaluator is created by whichever of oral or oralStopButton
- * runs first, and the two then share it.
+ * runs first, and the two then share it. By default each oral session starts the next one when
+ * speech ends; setOralAutoRestart turns that off, and oralStopButton always ends the chain.
  */
 package com.tsy.sdk;
 
@@ -72,10 +73,28 @@
      * started.
      */
     private static TAIOralEvaluation oral = null;
+    /**
+     * Whether an oral session starts the next one with the same settings when speech ends. On by
+     * default, which keeps the continuous behaviour Unity has relied on so far.
+     */
+    private static volatile boolean sOralAutoRestart = true;
+    /**
+     * Set by oralStopButton so that the end of speech that follows the stop does not start a new
+     * session. Cleared again whenever oral starts a session.
+     */
+    private static volatile boolean sOralStopped = false;
     private static Context context;
 
     public static void setOpenLog(boolean open) {
         sOpen = open;
+    }
+
+    /**
+     * Chooses whether oral evaluation restarts itself at the end of speech. When off, each call to
+     * oral records and evaluates once, and Unity receives oralStop when that session ends.
+     */
+    public static void setOralAutoRestart(boolean autoRestart) {
+        sOralAutoRestart = autoRestart;
     }
 
     /**
@@ -276,6 +295,9 @@
     }
 
     public static void oralStopButton() {
+        // Marks the chain as stopped first, so the end of speech that the stop causes does not
+        // start another session.
+        sOralStopped = true;
         // Creates the evaluator if needed so the stop request always has a target, even when oral
         // was never called.
         if (oral == null) {
@@ -292,19 +314,24 @@
 
     /**
      * Starts one recording-and-evaluation session with the given settings. The listener captures
-     * every argument so that the session can restart itself with the same values.
+     * every argument so that the session can restart itself with the same values, unless
+     * oralStopButton was called or automatic restart is switched off.
      */
     public static void oral(Context context, String filePath, String fileName,
                             String appId, String soeAppId, String secretId, String secretKey, String token,
                             final int evalMode, final int workMode, final int storageMode, int serverType,
                             int textMode, final double scoreCoeff, String refText, double fragSize, int timeout, int retryTimes,
                             final int vadEnable, int vadInterval) {
+        // A stop request from an earlier session no longer applies once a new session begins.
+        // Automatic restarts only reach this point when no stop was requested, so clearing the
+        // flag here never undoes a pending stop.
+        sOralStopped = false;
         if (oral == null) {
             oral = new TAIOralEvaluation();
         }
-        // At end of speech the listener calls oral again with sApplication as the context, not the
-        // caller's context. Each session therefore starts the next until a stop or an error
-        // intervenes.
+        // At end of speech the listener either ends the chain or calls oral again with sApplication
+        // as the context, not the caller's context. Each session therefore starts the next until
+        // oralStopButton is called, an error intervenes, or automatic restart is switched off.
         oral.setListener(new TAIOralEvaluationListener() {
             /**
              * 评测每一个分片返回时的回调
@@ -334,6 +361,17 @@
              */
             @Override
             public void onEndOfSpeech() {
+                // After oralStopButton the stop callback has already told Unity, so nothing more
+                // is sent and no new session starts.
+                if (sOralStopped) {
+                    return;
+                }
+                // With automatic restart off, this session is the last one and Unity learns that
+                // it has ended.
+                if (!sOralAutoRestart) {
+                    UnityMessageManager.oralStop();
+                    return;
+                }
                 //录音结束后以相同参数自动开启下一次评测
                 oral(sApplication, filePath, fileName, appId, soeAppId, secretId, secretKey, token, evalMode, workMode, storageMode, serverType, textMode, scoreCoeff,
                         refText, fragSize, timeout, retryTimes, vadEnable, vadInterval);
